The refinery procedure always refines exactly one item per call. Each matching recipe adds one to the output slot and takes one from each input slot, whatever the inputs hold. A faster machine or upgrade cannot be built on top of it without calling the procedure many times per tick.

Callers should be able to pass an optional "batch" dependency asking for several items per step. The step must still never go above 64 in the output slot, never take more than either input holds, and must behave exactly as today when no batch is given.

Today each recipe has three parts, and the amount is fixed at one in all of them. When slots 0, 1 and 2 match by item and metadata, the procedure writes a new stack into slot 2. That stack's count is the old slot 2 count read through the inline getAmount helper, plus the literal 1. It then calls func_70298_a with 1 on slot 0 and on slot 1. The only limit is the outer guard, which lets the whole step run only while slot 2 holds fewer than 64. Because of that guard and the +1, the output can reach 64 and no further.

So the speed of the refinery is tied to how often the procedure is invoked. If a caller wants a faster machine it has to call the procedure in a loop. Each pass re-resolves the tile entity many times through the anonymous getItemStack objects, and the stop condition is left to the caller. It would be better for the procedure to accept the amount itself and apply the limits it already knows.

The dependency map is how this procedure takes its inputs. An optional "batch" key fits the existing shape. x, y, z and world are required and log an error when missing. batch must not log anything: a missing batch should silently mean 1, so every existing caller that passes only the four keys gets exactly today's behaviour. I read it with the same (int) cast used for x, y and z, so it carries the same Integer expectation. I clamp it with Math.max to at least 1, so that zero or a negative value cannot turn a matching recipe into a no-op or a negative count.

The requested batch cannot be used as is, though. Three limits apply. Slot 2 must not pass 64, so the headroom is 64 minus its current count. Slot 0 and slot 1 each cap the amount at their own counts, because func_70298_a with a larger amount would take only what is there. Meanwhile the output would still grow by the full batch and create items from nothing. The number actually processed is therefore the minimum of the batch, the headroom and both input counts. That one number must drive both the output count and the two func_70298_a calls, so the output gained always equals what each input lost.

I compute this number inside each recipe's body, after its condition has matched, and store it in a local named processed. The slot layout and the matching stay exactly as they are. To compute it I use one inline anonymous object, the same idiom the file uses everywhere. It has a getLimit method that looks the tile entity up once, plus a small getCount method with the same null check that getAmount already uses. A single object with two methods is shorter than three separate getAmount objects. It also reads all three slots at one moment. If the position holds no TileEntityLockableLoot, getLimit returns 0. That cannot happen once a recipe has matched, though, because slot 0 then reads as the empty stack and cannot equal the raw input item.

Passing batch into getLimit as an argument matters. batch is reassigned by the clamp, so it is not effectively final and the anonymous class cannot capture it. world is captured as before.

I considered computing the limit once before the two recipes. That would be wrong for the same reason the second recipe re-reads the slots: it is evaluated against what the first recipe left behind. The limit therefore has to be worked out again inside the second recipe. I also considered checking the 64 headroom a second time with a separate guard before the second recipe. With the headroom folded into processed, that is unnecessary. The outer guard still decides whether anything runs at all, and the cap inside the recipe decides how much.

With the default batch of 1, processed is always 1 when a recipe fires. Both matched inputs hold at least one item, since an empty slot reads as the air item and matches neither raw input. Slot 2 is below 64 because of the outer guard, and in the second recipe slot 2 can only match if it holds Refinedpoisonpearl or air, which the first recipe never leaves behind. So min(1, …) is 1, the output grows by one and each input loses one, exactly as now.

A worked example: slot 0 holds 10 Rawmegadiamond, slot 1 holds 2 of the Blocks.field_150484_ah block, slot 2 holds 60 MegaDiamond, and batch is 8. Today the step gives 61 MegaDiamond, 9 raw and 1 block. With the change, processed is min(8, 64 − 60 = 4, 10, 2) = 2, so the result is 62 MegaDiamond, 8 raw and 0 blocks. A second example: the same slots but with 63 in slot 2 and batch 8 give processed = min(8, 1, 10, 2) = 1. The output stops at 64, just as the guard comment describes for the single-step case.

Several comments become false and must be mended. The header says the output becomes one larger and that func_70298_a is called with 1. The first recipe's comment gives the 5-to-6 example. The slot 0 and slot 1 comments speak of amount 1. The second recipe's lead-in says the 64 limit is not checked again, which is now only half true: the guard is not repeated, but processed is capped by the room left. Its 3-to-4 example also needs the same treatment. The guard comment about 63 becoming 64 stays correct and is left alone.

A test should pin down three things. First, the dependency map without batch gives the same slot contents as today for both recipes. Second, a large batch is cut down by the smaller input and by the 64 headroom, as in the examples above. Third, a batch of 0 or a negative batch still processes one item. It is also worth checking that after a batched step the sum of output gained and items left in each input equals what the input held before, so that no items are created or lost.

@@ -1,9 +1,12 @@
 /*
  * Runs one step of a three-slot refinery whose inventory lives in the tile entity at x, y, z. It
- * first checks that all four dependencies are present, then proceeds only while the output slot
- * holds fewer than 64 items. Two recipes are then tried in turn. Each matches slots 0, 1 and 2 by
- * item and metadata, writes a new output stack one larger than the old output count, and then
- * calls func_70298_a with 1 on each input slot. Every slot read looks the tile entity up again, so
+ * first checks that all four required dependencies are present, then proceeds only while the
+ * output slot holds fewer than 64 items. Two recipes are then tried in turn. Each matches slots 0,
+ * 1 and 2 by item and metadata, writes a new output stack larger than the old output count by the
+ * number of items processed, and then calls func_70298_a with that same number on each input
+ * slot. The number is one unless the optional batch dependency asks for more, and it never
+ * exceeds either input count or the room left below 64 in the output. Every slot read looks the
+ * tile entity up again, so
  * the second recipe sees the slots as the first left them.
  */
 package net.mcreator.raolcraft;
@@ -48,6 +51,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many items to refine per step. Without it, or with a value below 1, one
+		// item is processed as before.
+		int batch = 1;
+		if (dependencies.get("batch") != null) {
+			batch = Math.max(1, (int) dependencies.get("batch"));
+		}
 		// Each new Object() with a method is built and called in one expression as an inline
 		// helper capturing world. This guard lets the step run with 63 in slot 2, which then
 		// becomes 64; at 64 or more nothing happens.
@@ -150,10 +159,31 @@
 												}
 											}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))
 													.func_77960_j())))) {
+				// Items processed this step: the requested batch, cut down to what both inputs hold
+				// and to the room left below 64 in slot 2. With the default batch this is always 1.
+				int processed = new Object() {
+					public int getLimit(BlockPos pos, int wanted) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							int limit = Math.min(wanted, 64 - getCount((TileEntityLockableLoot) inv, 2));
+							limit = Math.min(limit, getCount((TileEntityLockableLoot) inv, 0));
+							return Math.min(limit, getCount((TileEntityLockableLoot) inv, 1));
+						}
+						return 0;
+					}
+
+					public int getCount(TileEntityLockableLoot loot, int sltid) {
+						ItemStack stack = loot.func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getLimit(new BlockPos((int) x, (int) y, (int) z), batch);
 				{
 					// The output is written before the inputs are reduced. Its count is read from
-					// slot 2 before that slot is replaced, so 5 MegaDiamond, or 5 of the
-					// alternative item, become 6 MegaDiamond.
+					// slot 2 before that slot is replaced and grows by processed, so 5 MegaDiamond,
+					// or 5 of the alternative item, become 6 MegaDiamond with the default batch.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 
 					// If the tile entity is of another type, no output is written, but the input
@@ -171,15 +201,15 @@
 										}
 										return 0;
 									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) + (1))));
-					}
-				}
-				{
-					// Calls func_70298_a on slot 0 with amount 1, the first input in the slot
-					// layout above.
+								}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) + (processed))));
+					}
+				}
+				{
+					// Calls func_70298_a on slot 0 with amount processed, the first input in the
+					// slot layout above.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
+						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (processed));
 					}
 				}
 				{
@@ -187,13 +217,14 @@
 					// the output has been set.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
+						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (processed));
 					}
 				}
 			}
 			// Second recipe. It is evaluated even if the first one fired, against the updated
-			// slots, and the 64 limit is not checked again. Output slot 2 must hold
-			// Refinedpoisonpearl or the Blocks.field_150350_a item.
+			// slots. The 64 guard above is not repeated, but the number processed is again capped
+			// by the room left in slot 2. Output slot 2 must hold Refinedpoisonpearl or the
+			// Blocks.field_150350_a item.
 			if (((((new ItemStack(MCreatorRefinedpoisonpearl.block, (int) (1)))
 					.func_77973_b() == (new Object() {
 						public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -273,9 +304,29 @@
 												}
 											}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))
 													.func_77960_j())))) {
+				// Worked out again here, since the slots may have changed since the first recipe.
+				int processed = new Object() {
+					public int getLimit(BlockPos pos, int wanted) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							int limit = Math.min(wanted, 64 - getCount((TileEntityLockableLoot) inv, 2));
+							limit = Math.min(limit, getCount((TileEntityLockableLoot) inv, 0));
+							return Math.min(limit, getCount((TileEntityLockableLoot) inv, 1));
+						}
+						return 0;
+					}
+
+					public int getCount(TileEntityLockableLoot loot, int sltid) {
+						ItemStack stack = loot.func_70301_a(sltid);
+						if (stack != null) {
+							return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getLimit(new BlockPos((int) x, (int) y, (int) z), batch);
 				{
 					// Same pattern as the first recipe: the output becomes Refinedpoisonpearl with
-					// the old slot 2 count plus one, e.g. 3 becomes 4.
+					// the old slot 2 count plus processed, e.g. 3 becomes 4 with the default batch.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if ((inv != null) && (inv instanceof TileEntityLockableLoot)) {
 						((TileEntityLockableLoot) inv).func_70299_a((int) (2),
@@ -290,21 +341,21 @@
 										}
 										return 0;
 									}
-								}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) + (1))));
-					}
-				}
-				{
-					// Input slot 0 gets func_70298_a with 1 after the output is written.
+								}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (2))) + (processed))));
+					}
+				}
+				{
+					// Input slot 0 gets func_70298_a with processed after the output is written.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (1));
+						((TileEntityLockableLoot) inv).func_70298_a((int) (0), (int) (processed));
 					}
 				}
 				{
 					// Input slot 1 last.
 					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 					if (inv instanceof TileEntityLockableLoot) {
-						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (1));
+						((TileEntityLockableLoot) inv).func_70298_a((int) (1), (int) (processed));
 					}
 				}
 			}
